The audit client doubles as the Swagger contract for the audit endpoints, but its generated documentation describes almost none of the inputs. The list query takes nine optional filters with no description at all, so nobody reading the docs knows which values auditerType, channelSourceCode or auditStatus accept, even though this same client offers dropdown endpoints for exactly those values. The details query and both submit methods also leave their inputs undescribed. Every input should carry a meaningful description that points at where valid values come from. The requests sent over the wire must stay exactly as they are.

This interface serves two roles at once. Spring Cloud OpenFeign turns it into a client for the institutionCenter service. The server's InstitutionInfoAuditController implements it, and the same annotations drive the Swagger page under the "审核机构信息" tag. At method level the documentation is reasonably complete, because each method has an @ApiOperation value and notes. At parameter level there is nothing. The only hints a reader gets are the names in @RequestParam and the Java types.

The gap is worst on queryAuditInstitutionInfo. It takes institutionName, auditerType, channelSourceCode, auditStatus, startTime, endTime, current, size and institutionClassify, and every one is required = false. Three of those filters are coded values. The same interface already exposes /audit/type, returning a list of AuditerTypeDTO, and /audit/status, returning a list of AuditStatusDTO, and the operation texts call both dropdown lists. It also exposes /audit/getChannelSource, described as the application-source information for audited institutions. The link between the filter and the endpoint that lists its values lives only in someone's head, and the Swagger page does not show it.

The three Integer parameters have a second, smaller weakness. They carry no example. Springfox, which the io.swagger annotations here most likely feed, probably tries to render a numeric example or default for Integer query parameters and logs a number-format warning when it finds none. Giving current, size and institutionClassify a numeric example should quiet that and also make the "try it out" form more usable.

The other inputs are no better. queryAuditInstitutionDetails has a mandatory institutionId with no description. addAuditInstitution and addAuditInstitutionSyn both take an InstitutionInfoAuditDetails body with nothing saying that one payload serves both adding and modifying, which the operation value "添加--修改" implies. The body parameter of addAuditInstitution is also called institutionInfoAuditDetailsi, with a stray trailing letter. Springfox probably uses the parameter name when it labels a body parameter, so the typo likely shows up on the page.

My plan is to put an io.swagger.annotations.ApiParam on every parameter of the four methods that take input. On the coded filters, the description names the endpoint that lists the accepted values: /audit/type for auditerType, /audit/status for auditStatus and /audit/getChannelSource for channelSourceCode. Both request bodies get a description and required = true, which matches @RequestBody's own default of requiring a body. institutionId gets required = true to match its @RequestParam, which has no required = false. I also want to rename the misspelled body parameter. Its name is not part of the HTTP contract, and implementers name their own parameters anyway; the server controller uses institutionInfoAudit.

I considered @ApiImplicitParams at method level, the other style the swagger annotations offer. It would keep the signatures untouched, but it repeats every parameter name and type as strings, and those strings can drift away from the real @RequestParam names without any compiler error. @ApiParam sits beside the @RequestParam it describes, so a rename cannot leave a stale description behind. That makes it the better fit for an interface that is both contract and documentation.

The main risk is the Feign side. SpringMvcContract registers processors only for the Spring web annotations it knows and ignores any other parameter annotation. Each query parameter keeps its @RequestParam, so it is still recognised as an HTTP parameter. The body parameters keep @RequestBody and still have no query or header annotation, so they are still treated as the body. The request the proxy builds is therefore unchanged. If a caller passes institutionName = "x", current = 1 and everything else null, the proxy sends GET /audit/queryAuditInstitutionInfo?institutionName=x&current=1 both today and afterwards. A call to addAuditInstitutionSyn with a filled InstitutionInfoAuditDetails still posts the same JSON and is still subject to readTimeoutMillis = 30000.

The server side needs checking, but it probably works. Its queryAuditInstitutionInfo declares bare String and Integer parameters with no annotations of its own. It already depends on Spring picking up @RequestParam from the interface method, so @ApiParam on the same parameters should reach springfox by the same route. That is worth confirming on the rendered page rather than assuming. No implementer has to change: no method is added, no signature type changes and no path moves.

The comments need some upkeep. The note on queryAuditInstitutionInfo says startTime and endTime have whatever format the service parses. That stays true, and the descriptions should not promise a format this file cannot vouch for, so they read only "开始时间" and "结束时间". I will extend that comment to say that every parameter is now described and that the coded ones point to their source endpoints. The comment on the dropdown pair and a new comment on getChannelSource should state the reverse link, so a reader who starts from a dropdown endpoint learns which filter consumes it. The details comment gets a sentence saying the documentation marks institutionId required too.

There are a few edge cases. The examples "1" and "10" are illustrations only and do not become defaults. @ApiParam's example does not touch the request, and a caller who passes null for current still omits the parameter entirely. institutionClassify keeps its bare name "机构分类", because nothing here says what its numbers mean and inventing a mapping would be worse than leaving it undescribed. The example "1" only has to be a valid integer. The required = true flags are purely descriptive and add no validation on the client.

For tests, the Feign behaviour is what must not move. A contract test that parses the interface with SpringMvcContract should show each method keeping its HTTP method, path and query-parameter names. The two POST methods should still report a body index of 0. queryAuditInstitutionDetails should still mark institutionId as a query parameter. On the documentation side, one check against the springfox output should show a non-empty description for all nine list filters and show that the body parameter is no longer labelled institutionInfoAuditDetailsi.

The result is documentation that lets a caller actually build a list query from the Swagger page: first fetch the type, status and channel-source lists, then filter with their codes. Nothing changes for the Feign proxy, the server controller or any existing caller.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,7 +43,8 @@
     @ApiOperation(value = "添加--修改审核机构信息 （幂健康调用）", notes = "添加审核机构信息")
     @PostMapping("/audit/addInstitution")
     @ApiVersion(group = "V1.0.0")
-    Result addAuditInstitution(@RequestBody InstitutionInfoAuditDetails institutionInfoAuditDetailsi) throws Exception;
+    Result addAuditInstitution(@ApiParam(value = "机构审核信息（新增与修改共用）", required = true)
+                               @RequestBody InstitutionInfoAuditDetails institutionInfoAuditDetails) throws Exception;
 
     @ApiOperation(value = "testObs", notes = "添加审核机构信息")
     @GetMapping("/audit/testObs")
@@ -52,36 +54,53 @@
     /**
      * Every filter has required=false, so a caller may pass null for any of them. current and size
      * are boxed Integers for that reason. startTime and endTime travel as plain strings, so their
-     * format is whatever the service parses.
+     * format is whatever the service parses, and the documentation describes them only as start
+     * and end time. Every parameter carries an ApiParam description for the generated
+     * documentation. auditerType, channelSourceCode and auditStatus point at the endpoints that
+     * list their accepted values. The numeric examples are illustrations only, not defaults.
      */
     @ApiOperation(value = "查询审核机构信息", notes = "查询审核机构信息")
     @GetMapping("/audit/queryAuditInstitutionInfo")
-    Result queryAuditInstitutionInfo(@RequestParam(name = "institutionName", required = false) String institutionName,
+    Result queryAuditInstitutionInfo(@ApiParam(value = "机构名称")
+                                     @RequestParam(name = "institutionName", required = false) String institutionName,
+                                     @ApiParam(value = "审核类型，可选值见 /audit/type")
                                      @RequestParam(name = "auditerType",required = false) String auditerType,
+                                     @ApiParam(value = "应用来源编码，可选值见 /audit/getChannelSource")
                                      @RequestParam(name = "channelSourceCode",required = false) String channelSourceCode,
+                                     @ApiParam(value = "审核状态，可选值见 /audit/status")
                                      @RequestParam(name = "auditStatus",required = false) String auditStatus,
+                                     @ApiParam(value = "开始时间")
                                      @RequestParam(name = "startTime",required = false) String startTime,
+                                     @ApiParam(value = "结束时间")
                                      @RequestParam(name = "endTime",required = false) String endTime,
+                                     @ApiParam(value = "当前页码", example = "1")
                                      @RequestParam(name = "current",required = false) Integer current,
+                                     @ApiParam(value = "每页条数", example = "10")
                                      @RequestParam(name = "size",required = false) Integer size,
+                                     @ApiParam(value = "机构分类", example = "1")
                                      @RequestParam(name = "institutionClassify",required = false) Integer institutionClassify);
 
 
     /**
      * Unlike the list query, institutionId has no required=false, so it is a mandatory query
-     * parameter.
+     * parameter. Its ApiParam marks it required in the generated documentation as well.
      */
     @ApiOperation(value = "查询审核机构信息详情", notes = "查询审核机构信息详情")
     @GetMapping("/audit/queryAuditInstitutionDetails")
-    Result queryAuditInstitutionDetails(@RequestParam(name = "institutionId") String institutionId);
+    Result queryAuditInstitutionDetails(@ApiParam(value = "机构ID", required = true)
+                                        @RequestParam(name = "institutionId") String institutionId);
 
+    /**
+     * Lists the application sources whose codes the list query accepts as channelSourceCode.
+     */
     @ApiOperation(value = "查询审核机构应用来源信息", notes = "查询审核机构应用来源信息")
     @GetMapping("/audit/getChannelSource")
     Result getChannelSource();
 
     /**
      * This and the next endpoint are the only GET methods here whose Result is typed, each
-     * carrying a list of DTOs for a dropdown.
+     * carrying a list of DTOs for a dropdown. They supply the values that the list query accepts
+     * for auditerType and auditStatus respectively.
      */
     @ApiOperation(value = "获取审核类型下拉列表", notes = "获取审核类型下拉列表")
     @GetMapping("/audit/type")
@@ -100,6 +119,7 @@
     @PostMapping("/audit/addAuditInstitutionSyn")
     @ApiVersion(group = "V1.0.0")
     @DayuFeginOptions(readTimeoutMillis = 30000)
-    Result<AuditOrgDto> addAuditInstitutionSyn(@RequestBody InstitutionInfoAuditDetails institutionInfoAuditDetails) throws Exception;
+    Result<AuditOrgDto> addAuditInstitutionSyn(@ApiParam(value = "机构审核信息（新增与修改共用）", required = true)
+                                               @RequestBody InstitutionInfoAuditDetails institutionInfoAuditDetails) throws Exception;
 
 }
